The messages printed while a LabelMap is compiled from XML are hard to act on and sometimes wrong. A parse error names neither the file nor the place in it, and an unreadable file is also called a parse error. An unknown element is shouted as "ERROR" with only its name, although parsing carries on. After any failure the closing line still claims the file was compiled.

Errors should name the file, and the line and column when the parser supplies them. Unknown elements should be warnings with their position. The closing line should report success only after success, with a space before "secs".

The XML reader talks to the user only through System.err, because both catch blocks print and then let the method run on. That makes the wording the whole interface for someone fixing a specification by hand, and it falls short. A SAXParseException carries a line and a column, yet only its message is printed. The second catch takes every other exception and uses the same "Parse error occurred" phrase, so a missing file sounds like broken markup.

The closing line is the worst of these. It is printed unconditionally after the catch blocks, so a run that fails after 1500 ms first prints an error and then "Compiled labels.xml into a LabelMap in 1.5secs." Anyone who looks only at the last line believes the map is complete. I set a local compiled to true directly after parse returns and choose the closing text from it. A failed run then ends with "Stopped compiling labels.xml after 1.5 secs; the LabelMap may be incomplete." I say "may be" because the method cannot tell how much of the document was still to come.

Returning early from the catch blocks would also suppress the false claim, but it would drop the elapsed time on failure, which is printed today. Rethrowing would be a bigger step: callers currently get control back after a failure, and a change of wording should not alter that. So the method still prints and returns normally, and the stack trace for the general case is untouched.

For a parse error the position comes from the exception itself. With a fault at line 12, column 5 of labels.xml, the present text is "error: Parse error occurred - " plus the parser's message. The new text is "error: Parse error in labels.xml at line 12, column 5 - " plus the same message. The general catch becomes "error: Could not read labels.xml - " plus the exception's message, which fits an I/O failure as well as a value that a callback rejects.

I leave the position out of that general message on purpose. SAX promises correct locator values only during the event callbacks, and by the time the catch block runs the parse is over. Printing a position there could send the user to the wrong line, which is worse than giving none. The file name and the stack trace still narrow it down.

The unknown element message is different, because it is printed inside a callback. The parser offers a Locator through setDocumentLocator, which currently discards it, so I keep it in locator_ and read it when the message is built. An unexpected Comment element whose start tag ends at line 3, column 12 now gives "ERROR: could not handle:Comment". It will give "warning: Unknown element <Comment> ignored at line 3, column 12". The severity drops to a warning because parsing continues, as the comment above that line already says. The reported column is the end of the start tag, as SAX defines it, which is close enough to find the element.

Positions can be missing. SAX uses -1 for an unknown line or column, and a parser need not supply a locator at all. One small method formats both sources: it yields nothing for a negative line and only the line for a negative column, and a null locator_ also yields nothing. The text then reads naturally without a stray "line -1". The comment saying that the remaining callbacks do nothing would become false for setDocumentLocator, so that method moves above it with a comment of its own.

A test should capture System.err for a well-formed document, a malformed one, a missing file and a document with an unknown element. It should check that "Compiled" appears only when parsing finishes, that the malformed case names file and line, and that the unknown element yields a positioned warning while the run still ends as compiled. Any script that matches the old strings, including "1.5secs.", has to be adjusted, and I still have to check whether one exists.

@@ -235,19 +235,24 @@
     setXmlReader();
     parser_.setContentHandler(this);
 
+    boolean compiled = false;
     try
     {
       parser_.parse(filePath);
+      compiled = true;
     }
     catch (org.xml.sax.SAXParseException spe)
     {
-      // Error generated by the parser
-      System.err.println("error: Parse error occurred - "+spe.getMessage());
+      // Error generated by the parser, which knows where it happened
+      System.err.println("error: Parse error in "+filePath
+                         +formatPosition(spe.getLineNumber(), spe.getColumnNumber())
+                         +" - "+spe.getMessage());
     }
     catch (Exception e)
     {
-      // Any other error
-      System.err.println("error: Parse error occurred - "+e.getMessage());
+      // Any other error; the locator is not reliable once the parse has ended, so no position is
+      // given.
+      System.err.println("error: Could not read "+filePath+" - "+e.getMessage());
       Exception  x = e;
       // When a SAXException wraps another exception, the wrapped exception's stack trace is
       // printed instead, since it holds the underlying cause.
@@ -259,7 +264,12 @@
 
     long endTime = ((new java.util.Date()).getTime()- startTime);
     float sec = endTime/(float)1000;
-    System.err.println("Compiled "+filePath+" into a LabelMap in "+sec+"secs.");
+    if (compiled) {
+      System.err.println("Compiled "+filePath+" into a LabelMap in "+sec+" secs.");
+    } else {
+      System.err.println("Stopped compiling "+filePath+" after "+sec
+                         +" secs; the LabelMap may be incomplete.");
+    }
   }
 
   //
@@ -315,7 +325,7 @@
       }
     } else {
       // Unknown elements are reported and skipped, and parsing continues.
-      System.err.println("ERROR: could not handle:"+localName);
+      System.err.println("warning: Unknown element <"+localName+"> ignored"+currentPosition());
     }
   }
 
@@ -329,13 +339,30 @@
   }
 
   /**
+   * Keeps the locator so that messages printed from the callbacks can say where they apply.
+   */
+  public void setDocumentLocator (org.xml.sax.Locator locator) { locator_ = locator; }
+
+  // Only meaningful while a callback is running; empty when the parser supplies no locator.
+  private String currentPosition()
+  {
+    if (locator_ == null) return "";
+    return formatPosition(locator_.getLineNumber(), locator_.getColumnNumber());
+  }
+
+  // SAX reports an unknown line or column as -1; unknown parts are left out of the text.
+  private static String formatPosition(int line, int column)
+  {
+    if (line < 0) return "";
+    return " at line "+line+(column < 0 ? "" : ", column "+column);
+  }
+
+  /**
    * The remaining ContentHandler callbacks do nothing, because all data is taken from attributes.
    */
   public void characters (char[] ch, int start, int length) { }
 
   public void ignorableWhitespace (char[] ch, int start, int length) { }
-
-  public void setDocumentLocator (org.xml.sax.Locator locator) { }
 
   public void processingInstruction (String target, String data) { }
 
@@ -380,6 +407,10 @@
   //
   org.xml.sax.XMLReader parser_;
   /**
+   * Supplied by the parser through setDocumentLocator; null until then.
+   */
+  org.xml.sax.Locator locator_;
+  /**
    * Label under construction between a Label start tag and its end tag; it is not reset
    * afterwards.
    */
